Every picture these native tests build has a square shape except the YUV decode, which is only ever wide. The whirl displacement runs on 4x4 and the gaussian on 9x9. If a native swapped width and height, or used the wrong one as the row stride, all of these checks would still pass. Please add coverage for pictures whose width and height differ: a wide picture for the displacement and the blur, and a tall one for the NV21 decode. That way a mix-up of the two dimensions in libeffects2 fails a test.

The displacement test builds a 4x4 picture from distinctPixels(16), applies an all-zero mesh and then a mesh with two offsets. It compares pixels at hand-computed row-major indices that use a stride of 4. The gaussian case runs gaussNative(9, 9, ...) on a single white pixel in the middle of a black field. Because width equals height in both, every index such as 2 * 4 + 3 or 4 * 9 + 5 means the same pixel whether the native walks rows by width or by height. A native that passed h where it meant w would produce exactly the same arrays, so these cases cannot catch the most likely mistake in code that takes separate w and h arguments.

The decode case uses a 4x2 picture, which is not square. But it is wide and has only one row of chroma blocks, so it never checks how the native steps from one chroma row to the next. In NV21 that step depends on the width. A tall picture with two blocks stacked vertically is what exercises it.

I keep the existing square cases exactly as they are and add non-square cases alongside them. For the whirl I write a separate test on a 5x3 picture. It first checks that the identity mesh reproduces the input. Then it sets two offsets that each reach a far edge. Pixel (0, 2) reads four to the right, which gives 4 << 16 at mesh index (2 * 5) * 2. Pixel (4, 0) reads two down, which gives 2 << 16 at mesh index 4 * 2 + 1. Both land on (4, 2), input index 14, so out[10] and out[4] must both equal in[14], and an untouched pixel such as (2, 1) must keep in[7]. If the native used a stride of 3 instead of 5, index 10 would not be row 2 column 0 and these comparisons would fail.

This needs distinctPixels(15). Its comment says red rises and green falls by 15 per index, "so the 16 pixels used here all differ". After this change that would describe only one of the callers. Red is i * 15, which stays distinct and within 0 to 255 for i from 0 to 17. So any count up to 18 yields pixels that all differ, and I reword the comment to say so and to cover the 15 used now.

For the blur I add a second run inside the same test, on a field nine wide and five tall with the white pixel at (4, 2), which is index 2 * 9 + 4. I mirror the existing assertions. The centre must drop below 255, and its neighbours at (3, 2), (5, 2), (4, 1) and (4, 3) must all gain some red. I also check both top corners, (0, 0) and (8, 0). Each lies four columns away from the bright pixel, the same horizontal distance at which the 9x9 corner stays black, and two rows above it. If width and height were swapped, index 22 would be read as a different pixel of a 5-wide grid, and the neighbour checks at a stride of 9 would not line up.

For the decode I reuse the method found by reflection and the same rgb array of eight entries. The tall picture is 2x4: eight luma bytes with 235 in the first two rows and 81 in the last two, followed by two chroma pairs. The first pair, 128 and 128, is neutral and belongs to the upper block. The second pair, 240 and 90, is the same strong red as the existing right block and belongs to the lower block. Calling with width 2 and height 4 and the flag false, the upper pixels rgb[0] and rgb[3] must be 0xfffefefe, as the wide case already expects for Y 235 with neutral chroma. The lower pixels rgb[4] and rgb[7] must have red above 200 and blue below 60, as rgb[2] does in the wide case.

If the native used height as the chroma row stride, the lower block would read past its data or reuse the wrong pair, and those lower pixels would not come out red. I pass false explicitly because the preceding call used true, so the red and blue channels land in the order the assertions expect. Every pixel of rgb is written by this call, so the array left over from the previous call cannot hide a failure.

None of the existing checks change; the square cases stay as they are. Every new case has width and height unequal and makes assertions at positions that differ depending on which of the two is used as the stride.

@@ -49,8 +49,8 @@
   static int[] distinctPixels(int n) {
     int[] p = new int[n];
     for (int i = 0; i < n; i++) {
-      // Red rises by 15 and green falls by 15 per index, so the 16 pixels used here all differ;
-      // blue is masked into 0 to 255.
+      // Red rises by 15 and green falls by 15 per index, so any count up to 18 gives pixels that
+      // all differ, which covers the 16 and 15 used here; blue is masked into 0 to 255.
       p[i] = Color.rgb(i * 15, 255 - i * 15, (i * 40) & 0xff);
     }
     return p;
@@ -83,6 +83,30 @@
   }
 
   @Test
+  public void displacementHandlesAPictureWiderThanTall() {
+    // Five wide and three tall, so a mix-up of width and height in the native shows up.
+    int[] in = distinctPixels(15);
+    Bitmap source = picture(5, 3, in);
+    Bitmap dest = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+    int[] mesh = new int[5 * 3 * 2];
+    WhirlAndPinch whirl = new WhirlAndPinch();
+
+    whirl.apply(source, dest, 5, 3, mesh);
+    assertArrayEquals(in, pixels(dest));
+
+    // pixel (0, 2) reads four to the right, reaching the last column
+    mesh[(2 * 5) * 2] = 4 << 16;
+    // pixel (4, 0) reads two down, reaching the last row
+    mesh[4 * 2 + 1] = 2 << 16;
+    whirl.apply(source, dest, 5, 3, mesh);
+    int[] out = pixels(dest);
+    assertEquals(in[2 * 5 + 4], out[2 * 5]);
+    assertEquals(in[2 * 5 + 4], out[4]);
+    // Pixel (2,1) keeps a zero offset and so its own colour.
+    assertEquals(in[1 * 5 + 2], out[1 * 5 + 2]);
+  }
+
+  @Test
   public void nativesGiveTheirDefiningResults() throws Exception {
     // a gaussian blur spreads a single bright pixel over its neighbours, keeping its total
     int[] data = new int[9 * 9];
@@ -94,6 +118,18 @@
     assertTrue(Color.red(data[4 * 9 + 4]) < 255);
     assertTrue(Color.red(data[4 * 9 + 5]) > 0 && Color.red(data[3 * 9 + 4]) > 0);
     assertEquals(Color.BLACK, data[0]);
+
+    // The same spread on a picture nine wide and five tall must stay centred on the bright pixel,
+    // which a swap of width and height would break.
+    int[] wide = new int[9 * 5];
+    java.util.Arrays.fill(wide, Color.BLACK);
+    wide[2 * 9 + 4] = Color.WHITE;
+    new MotionBlur(1f).gaussNative(9, 5, wide, new int[45], new int[45]);
+    assertTrue(Color.red(wide[2 * 9 + 4]) < 255);
+    assertTrue(Color.red(wide[2 * 9 + 3]) > 0 && Color.red(wide[2 * 9 + 5]) > 0);
+    assertTrue(Color.red(wide[1 * 9 + 4]) > 0 && Color.red(wide[3 * 9 + 4]) > 0);
+    assertEquals(Color.BLACK, wide[0]);
+    assertEquals(Color.BLACK, wide[8]);
 
     // a sharpen raises the contrast across an edge and leaves flat parts alone
     int[] edge = {0xff404040, 0xff404040, 0xff404040, 0xffc0c0c0, 0xffc0c0c0, 0xffc0c0c0};
@@ -117,5 +153,15 @@
     // The true flag asks for the swapped order, so red and blue trade places in rgb[2].
     decode.invoke(new DecodeYUV(), rgb, yuv, 4, 2, true);
     assertTrue(Color.blue(rgb[2]) > 200 && Color.red(rgb[2]) < 60);
+
+    // A 2x4 picture stacks its two 2x2 blocks, so the second chroma pair belongs to the lower
+    // block; rgb[4] is the first pixel of that block.
+    byte[] tall = {(byte) 235, (byte) 235, (byte) 235, (byte) 235, 81, 81, 81, 81,
+        (byte) 128, (byte) 128, (byte) 240, 90};
+    decode.invoke(new DecodeYUV(), rgb, tall, 2, 4, false);
+    assertEquals(0xfffefefe, rgb[0]);
+    assertEquals(0xfffefefe, rgb[3]);
+    assertTrue(Color.red(rgb[4]) > 200 && Color.blue(rgb[4]) < 60);
+    assertTrue(Color.red(rgb[7]) > 200 && Color.blue(rgb[7]) < 60);
   }
 }
